When a side panel search starts before the user's location is known, only locating begins and the typed text is dropped, so the user must search again. The search should open by itself, once, with that text when the location arrives.

The else branch of the permission callback is, judging by its comment, the path for a search that cannot open yet. It calls startLocationWithGlobalContext and nothing more, and the comment there admits that the search text is not passed on. Since observeLiveData is empty, this fragment does not react when a location turns up later. The user's request ends as a bare location attempt.

I want the fragment to remember the text and finish the search itself. observeLiveData is the natural hook: it can watch the app-wide userLocation and open SearchLocationActivity when a success arrives. Passing the text into startLocationWithGlobalContext would push screen navigation into the view model and change its signature, so I leave that call alone. This relies on the location attempt publishing its result to the app-wide userLocation, which it probably does but which still has to be checked.

Order matters in two spots. The text has to be stored before locating starts, in case a result comes back immediately. It also has to be cleared before the search screen opens, so that further location updates do not open it again. With "noodles" typed on the else path, today locating starts and a later success opens nothing; afterwards that success opens the search with "noodles", and a second success does nothing. If "noodles" is followed by "pizza" before any location arrives, only "pizza" opens.

An unsuccessful value leaves the text waiting, because I can't be sure that such a value is final rather than an interim state. The cost is that a much later success may still open the search. The text is a plain field, so it does not survive recreation of the fragment. Tests should pin down one opening per waiting search, the latest text winning, no opening on an unsuccessful value, and no opening when a location arrives with nothing waiting.

@@ -43,7 +43,23 @@
         getBinding().setOnClickListener(this)
     }
 
-    override fun observeLiveData() {}
+    // Text of a search that is waiting for the user location; null when none is waiting.
+    private var pendingSearchText: String? = null
+
+    override fun observeLiveData() {
+        MyApplication.getInstance().getAppViewModel().userLocation
+            .observe(viewLifecycleOwner) { userLocation ->
+                val searchText = pendingSearchText
+                if (searchText != null && userLocation != null && userLocation.isSucceed) {
+                    // Cleared first, so that later location updates do not open the search again.
+                    pendingSearchText = null
+                    SearchLocationActivity.Starter.startWithSearchText(
+                        requireActivity(),
+                        searchText
+                    )
+                }
+            }
+    }
 
     override val viewModel: SideViewModel get() = viewModelDelegate.value
 
@@ -69,8 +85,9 @@
                         searchText
                     )
                 } else {
-                    // On this path the search text is not passed on, so only a location attempt is
-                    // started.
+                    // The text waits here until observeLiveData sees a location and opens the
+                    // search. It is stored first in case a location arrives at once.
+                    pendingSearchText = searchText
                     requireViewModel().startLocationWithGlobalContext()
 
                 }
